Creating a row and deciding whether an entry matches a given id are both harder to read than they need to be. Row creation repeats the same inflater lookup for each row kind and passes its result through extra structure, while the match check buries one condition inside another. Simplify both so the two row kinds are easy to compare, with no change in behaviour.

In `onCreateViewHolder`, both branches call `LayoutInflater.from(parent.context)`, although the inflater has nothing to do with which row kind is built. The result of the `if` goes into `rowViewHolder`, whose only use is the return statement at the end. The set branch also configures its binding inside an `apply` block, so the one real difference between the two kinds, the tag on the root view, sits at the deepest indentation of the method.

`isTheSameItem` has a similar problem on a smaller scale. Its right-hand operand of `&&` is a whole `if`/`else` expression, so a reader has to combine operator short-circuiting with a nested branch to see that there are only three outcomes: the kinds differ, both are payments, or both are sets. The comment above it even has to explain what `&&` does.

For row creation, I fetch the inflater once before the branch and return the `if` expression directly. Setting the tag becomes a plain statement on `setRowViewBinding`, which still runs before the holder is constructed. I considered a generic helper that takes a binding's inflate function, but with only two call sites it would add more to understand than it saves. For matching, a `when` with one line per outcome states the logic directly. I prefer that to two compound conditions that each check the kind again, because the mismatch case then has its own line.

The order of checks in `isTheSameItem` matters. The kind has to be compared before `payment` or `paymentsSet` is touched, since an entry probably has only the field of its own kind filled in. Take a set with id "a" and a request with `isPayment` true and id "a". Today `false == true` gives false and the ids are never read; with the `when`, the first branch returns false and again neither id is read. Take a set with id "s1" and a request with `isPayment` false and id "s1". Today the kinds agree and the `else` part compares the set ids, giving true; the `when` falls through to its last branch and gives true as well. The history fragment makes this second sort of request when it reloads an invoices set. The comment has to change too, because there is no `&&` left for it to describe.

In `onCreateViewHolder`, any `viewType` other than `TYPE_PAYMENTS_SET` must still produce a `PaymentRowViewHolder`, so I keep the plain `else`. A test should pin down that the set row's root carries the tag "SimpleDividerItemDecoration_section" and that this method sets no tag on a payment row. For matching, it should cover equal and different ids for each kind, plus a payment and a set that share an id. All of these should give the same results before and after the simplification.

@@ -40,25 +40,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
+
         // viewType comes from getItemViewType, and any value other than TYPE_PAYMENTS_SET builds a
         // payment row.
-        val rowViewHolder = if (viewType == TYPE_PAYMENTS_SET) {
-            val setRowViewBinding =
-                PaymentsSetRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    .apply {
-                        // Set rows get this fixed tag on their root view and payment rows get
-                        // none, so code that reads view tags can tell the two kinds apart.
-                        root.tag = "SimpleDividerItemDecoration_section"
-                    }
+        return if (viewType == TYPE_PAYMENTS_SET) {
+            val setRowViewBinding = PaymentsSetRowBinding.inflate(inflater, parent, false)
+            // Set rows get this fixed tag on their root view and payment rows get none, so code
+            // that reads view tags can tell the two kinds apart.
+            setRowViewBinding.root.tag = "SimpleDividerItemDecoration_section"
             PaymentsSetRowViewHolder(setRowViewBinding, this)
         } else {
-            val paymentRowViewBinding =
-                PaymentRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
+            val paymentRowViewBinding = PaymentRowBinding.inflate(inflater, parent, false)
             PaymentRowViewHolder(paymentRowViewBinding, this)
         }
-
-        return rowViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,17 +89,16 @@
     }
 
     /**
-     * The kind is compared first, and && stops there when it differs, so a payment and a set that
+     * The kind is compared first, and no id is read when it differs, so a payment and a set that
      * share an id string never match. For example, asking for payment "a" skips a set whose id is
      * "a".
      */
     private fun isTheSameItem(paymentsSetOrPayment: PaymentsSetOrPayment, isPayment: Boolean, id: String) =
-        paymentsSetOrPayment.isPayment == isPayment &&
-                if (isPayment) {
-                    paymentsSetOrPayment.payment.id == id
-                } else {
-                    paymentsSetOrPayment.paymentsSet.id == id
-                }
+        when {
+            paymentsSetOrPayment.isPayment != isPayment -> false
+            isPayment -> paymentsSetOrPayment.payment.id == id
+            else -> paymentsSetOrPayment.paymentsSet.id == id
+        }
 
     /**
      * Reached from PaymentRowViewHolder, because onCreateViewHolder passed this adapter as its
